When a screen with a filled-in `SpecsView` is recreated, for example on rotation, the answers do not come back to the right fields. If `setSpecs` has already rebuilt the form by the time the saved state is restored, every free-text field shows the same text, that of the last one, and the dropdowns do the same among themselves. `getSpecsJson` would then report those wrong values for a post. Each field should return with its own answer, unanswered fields should stay empty, and a restored dropdown should still offer all its options.

The cause is in how `setSpecs` builds rows. Each free-text row is inflated from `R.layout.layout_spec_item_edit`, and its input is found under `R.id.edit_text`. Each dropdown row has its `AutoCompleteTextView` under `R.id.dropdown_menu`. Android stores view state in a `SparseArray` keyed by view id, and both widgets are `EditText` subclasses, which save their text by default. Two rows of the same kind therefore write to the same key, and the later row overwrites the earlier one. On restore, every row of that kind reads the one surviving entry.

Take two free-text fields, RAM with "8" and Storage with "256". At present, RAM's text is saved under `edit_text` and is then replaced by Storage's. If `setSpecs` rebuilds both rows before the state is restored, both show "256", and `getSpecsJson` returns {"RAM":"256","Storage":"256"}. This is wrong data that looks plausible, so it is worse than an empty form. A form with one free-text field and one dropdown does not show the problem, because the two ids differ.

Each row already carries a key that tells it apart: the field name stored under `R.id.tag_field_name`. `getSpecsJson` uses the same name as its JSON key, so its result is already a map from field to answer. I save that string as the view's own state and, on restore, look up each row's value by its tag. For the example above the saved string is {"RAM":"8","Storage":"256"}, and after the restore RAM shows "8" and Storage shows "256". The view itself has the id `R.id.specification` where the program looks it up, so its state has a key of its own.

The obvious alternative is to give each inner view a generated id. That would break the lookups by `R.id.edit_text` and `R.id.dropdown_menu`, and generated ids are not guaranteed to match after recreation. Saving by row position would avoid the clash too, but it would put answers in the wrong fields if the list came back in another order. The name does not have that weakness.

The rows must also stop taking part in the default mechanism. `ViewGroup` restores itself first and its children afterwards, so a leftover entry under `edit_text` could overwrite a value I have just put back. Setting `isSaveFromParentEnabled` to false on the row excludes its whole subtree from both the save and the restore traversal. Setting `isSaveEnabled` to false on the inner widget would only prevent the saving. I set the flag in both branches, next to the hint and the tag, which are set per branch as well.

The dropdown needs care when its text is put back. A plain `setText` on an `AutoCompleteTextView` starts filtering, which could leave only the matching options in the list. The overload with `false` as its second argument sets the text without filtering, so the full list stays available. Fields left blank are absent from the JSON, as with Color in the {"RAM":"8"} example, so their rows are simply left alone. The cursor position inside a field is not kept, which I accept.

There is one limit. The values go only to rows that exist when the state is restored. If the specs are set later, the form starts empty. I prefer that to holding answers for a later `setSpecs` call, because that call may belong to another category whose field has the same name but different options. Whether the posting screen rebuilds its rows early enough still has to be checked.

A test should fill two free-text fields and two dropdowns with different values, save the hierarchy state, restore it into a second `SpecsView` built from the same specs, and compare the `getSpecsJson` results. It should also cover a blank field, a spec list in a different order, and the number of options a restored dropdown still offers. `getSpecsJson` and the signature of `setSpecs` do not change, so `NewPostActivity` and `CategorySelectAction` need no adjustment.

@@ -3,11 +3,14 @@
  * setSpecs replaces all rows and tags each row with its field name. A field without options gets a
  * free-text TextInputLayout, and a field with options gets a dropdown. getSpecsJson later walks
  * the child rows, tells the two kinds apart by the inner view each one contains, and uses the tag
- * as the JSON key, so it depends on rows built by setSpecs.
+ * as the JSON key, so it depends on rows built by setSpecs. The same JSON is the saved instance
+ * state of the view, and on restore each row gets its value back by its tag.
  */
 package com.raltetra.fetangebeya.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import app.fragment.shimmer.CssColor
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 //Takes spec field and create views
@@ -67,6 +71,9 @@
                 inputLayout = inflater.inflate(R.layout.layout_spec_item_edit, null) as TextInputLayout
                 inputLayout.hint = spec.name
                 inputLayout.setTag(R.id.tag_field_name,spec.name)
+                // All free-text rows share the id edit_text, so their default saved states would
+                // overwrite each other. SpecsView saves the values itself instead.
+                inputLayout.isSaveFromParentEnabled = false
                 val editText = inputLayout.findViewById<TextInputEditText>(R.id.edit_text)
                 editText.setTag(R.id.tag_field_name,spec.name)
                 // "number" allows integers only and "numberDecimal" adds a decimal point; any
@@ -83,6 +90,8 @@
                 inputLayout.hint = spec.name
                 inputLayout.setTag(R.id.tag_field_name,spec.name)
                 //the options are shown in a dropdown
+                //dropdown rows share the id dropdown_menu, so they are left out of the default state too
+                inputLayout.isSaveFromParentEnabled = false
                 val dropdown = inputLayout.findViewById<AutoCompleteTextView>(R.id.dropdown_menu)
 
                 // Only a field named exactly "Color" gets the swatch adapter, with its options
@@ -139,4 +148,35 @@
         // filled the result is {}.
         return jsonObject.toString()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VALUES, getSpecsJson())
+        return state
+    }
+
+    // Only rows that exist at this point get their value back, so setSpecs has to run first.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val values = Gson().fromJson(state.getString(STATE_VALUES), JsonObject::class.java) ?: return
+        children.forEach {
+            val itemName = it.getTag(R.id.tag_field_name) as? String ?: return@forEach
+            // Fields that were blank are absent from the JSON and stay as they are.
+            val value = values.get(itemName)?.asString ?: return@forEach
+            it.findViewById<TextInputEditText>(R.id.edit_text)?.setText(value)
+            // Without filtering, the dropdown keeps offering all of its options.
+            it.findViewById<AutoCompleteTextView>(R.id.dropdown_menu)?.setText(value, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_VALUES = "specValues"
+    }
 }
